The progress ring is always laid out for a full wheel_width square, even when the view ends up smaller than that. In a tight layout, part of the circle falls outside the view and is cut off, so the progress it shows is misleading or cannot be seen at all. The whole ring should be visible in any view large enough to hold its stroke, including views that are smaller in only one direction. A view too small for the stroke should draw no ring. Views of wheel_width or larger must look exactly as they do today.

The ring's geometry is decided once, in init, from two dimension resources. The rect starts at mRingWidth / 2 + 1 and ends at mWidith minus the same amount, and that is the rect onDraw passes to drawArc. Nothing in that calculation knows how large the view really is. The comment in onMeasure admits as much: the arc rect is fixed in init. It only draws the conclusion for larger sizes, though, where the ring simply does not grow.

The smaller direction is where it goes wrong. The same comment says an EXACTLY spec overrides the default square and an AT_MOST spec can shrink it, so a measured size below wheel_width is an ordinary outcome of layout. The arc then still occupies the full square, and whatever lies beyond the view's right and bottom edges is normally clipped by the parent.

Take the numbers the existing comment uses, width 100 and ring 10. The rect is (6,6,94,94), centred on (50,50). Put that in a view measured at 60 by 60 and the centre sits near the bottom right corner. The top of the circle is still inside, but the right side, at x = 94, and the bottom, at y = 94, are both outside. Since the sweep runs clockwise from the top, the arc leaves the view well before a quarter turn, and a good share of the progress range looks the same to the user.

The fix is to compute the rect from the real size. I take the side as the smallest of mWidith, the view's width and its height, then apply the same inset as before. For the 60 by 60 view that gives (6,6,54,54), centred on (30,30), and with a stroke of 10 the outer edge runs from 1 to 59, fully inside. Taking the smaller dimension also covers a view of 100 by 60, which today loses the bottom of the ring and will now get the same (6,6,54,54).

Keeping mWidith in the minimum matters for compatibility. A view of 200 by 200 yields side 100 and therefore (6,6,94,94), exactly the present rect, still anchored at the top left. I could let the ring grow or centre it in a larger view, but the current comment documents that a larger size does not enlarge the ring, and existing layouts may have been tuned around that. That would be a separate visual decision, so I leave it alone.

The natural hook is onSizeChanged, because it runs when layout assigns a size different from the previous one. Doing the work in onMeasure is tempting since the numbers are at hand there, but a parent may measure several times and is free to lay the child out at another size. Doing it in onDraw would repeat the arithmetic on every frame, and this view keeps invalidating itself while the ring is unfinished. The rect object is created once in init and then updated in place, so a resize allocates nothing. Init still fits it to the full square, which gives a sensible starting value before the first layout.

One limit needs its own branch. With a ring of 10 the inset is 6 on each side, so a side of 12 leaves no room and a side of 10 would put the right edge at 4, left of the left edge at 6. I don't want to depend on how the canvas treats an inverted oval, so at or below twice the inset the rect becomes empty and onDraw skips the arc. A side of 13 gives (6,6,7,7), which is more of a dot than a ring, but it stays inside the view.

The skip has to cover only the drawArc call. The rest of onDraw also returns the sweep to 0 at 360 and consumes resetPending, so an early return would leave that state hanging in a tiny view and it could surface later if the view grew. Wrapping just the draw keeps those steps running for every size.

I considered thinning the stroke in proportion to the side, which would keep a recognisable ring at very small sizes. It would also mean that the thickness set by the resource stops being what is drawn, and mPaint would have to change along with the rect. Keeping the configured stroke is the smaller promise. Callers are unaffected either way: VideoController only looks the view up and uses setProgress and reset, whose signatures stay as they are.

A test should lay the view out at several sizes and check the rect, with expectations derived from the two resources. For 100 and 10, the useful cases are 60 by 60, 100 by 60, 200 by 200, and the pair 12 and 13 around the limit. Shrinking a view and then enlarging it again should bring back (6,6,94,94), which shows that each fit starts from mWidith and not from the previous rect.

@@ -3,6 +3,9 @@
  * degrees per percent. setProgress sets the sweep and disables the view while progress is strictly
  * between 0 and 100. onDraw keeps invalidating itself until the sweep reaches 360 or a reset is
  * pending. reset clears the ring and enables the view again.
+ *
+ * The ring is at most wheel_width across. It shrinks to fit a smaller view, and it is not drawn at
+ * all in a view that has no room for the stroke.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -40,10 +43,10 @@
 		int mColor = getResources().getColor(R.color.wheel_stroke_color);
 		mPaint.setColor(mColor);
 		mPaint.setStrokeWidth(mRingWidth);
-		// The rect is inset by half the stroke plus one pixel, so the stroke, which is centered on
-		// the path, stays inside the wheel_width square. Example: width 100 and ring 10 give
-		// (6,6,94,94).
-		rect = new RectF(mRingWidth / 2 + 1, mRingWidth / 2 + 1, mWidith - (mRingWidth / 2 + 1), mWidith - (mRingWidth / 2 + 1));
+		// Start with the full wheel_width square; onSizeChanged refits the ring once layout has
+		// given the view its real size.
+		rect = new RectF();
+		fitRing(mWidith, mWidith);
 	}
 	
 	
@@ -51,7 +54,11 @@
 	  @Override
 	  protected void onDraw(Canvas canvas) {
 
-		    canvas.drawArc(rect, startAngle, sweepAngle, false, mPaint);  
+		    // An empty rect means the view is too small for the stroke. Only the drawing is skipped;
+		    // the sweep and a pending reset are still handled below.
+		    if (!rect.isEmpty()) {
+		        canvas.drawArc(rect, startAngle, sweepAngle, false, mPaint);
+		    }
 		    startAngle=-90;
 			// Calling invalidate inside onDraw keeps drawing while the ring is unfinished. At 360,
 			// or after reset() sets resetPending, the sweep drops back to 0. That path also forces one
@@ -80,8 +87,8 @@
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		    // Defaults to a wheel_width square; an EXACTLY spec overrides it, and an AT_MOST spec
-		    // can only shrink it. The arc rect is fixed in init, so a larger measured size does
-		    // not enlarge the ring.
+		    // can only shrink it. The ring is fitted to the final size in onSizeChanged: a smaller
+		    // view shrinks the ring, but a larger one does not enlarge it past wheel_width.
 		    int width = mWidith;
 		    int height = mWidith;
 
@@ -105,6 +112,30 @@
 		    setMeasuredDimension(width, height);
 		  }
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitRing(w, h);
+	}
+
+	/**
+	 * Places the ring in the top left square of a view with the given size. The square is never
+	 * larger than wheel_width.
+	 */
+	private void fitRing(int width, int height) {
+		int side = Math.min(mWidith, Math.min(width, height));
+		// The rect is inset by half the stroke plus one pixel, so the stroke, which is centered on
+		// the path, stays inside the square. Example: with ring 10, side 100 gives (6,6,94,94) and
+		// side 60 gives (6,6,54,54).
+		int inset = mRingWidth / 2 + 1;
+		if (side > 2 * inset) {
+			rect.set(inset, inset, side - inset, side - inset);
+		} else {
+			// The insets use up the whole side, so the edges would meet or cross.
+			rect.setEmpty();
+		}
+	}
+
 	public void reset(){
 		    sweepAngle=0;  
 		    startAngle=-90;
